The profile screen assumes it always knows whose profile it shows. Opened in "look" mode without a userId, it still fires both requests with a null id and leaves an empty page behind a progress indicator. Opened for one's own profile with no logged-in user, it crashes in onCreate. A user who logs out on another screen and comes back crashes it in onResume. In own-profile mode without a userId extra, it asks for posts of nobody.

The screen should close with a short message when there is no user to show. It should list the logged-in user's own posts when no id is passed, and it should survive a logout while it sits in the back stack.

Today onCreate reads from and userId straight from the intent and sends myInterestingListDao.firstRequest(userId) before looking at the mode. For the header it picks userId in "look" mode and AppHolder.getInstance().getUser().getId() otherwise. The comment right there admits that the own-profile branch needs a non-null cached user. Nothing checks that, and nothing checks that a "look" caller actually passed an id.

So a few concrete cases go wrong. With from = "look" and no userId extra, both DAOs get null. The progress indicator is then shown and waits on replies about no one. With from missing and no logged-in user, getUser() returns null and getId() throws before the screen is even drawn. With from missing, a logged-in user whose id is, say, "42", and no userId extra, the header correctly asks for "42", but the post list is requested with null. The header and the list then disagree about whose page this is.

The lifecycle adds one more hole. In own-profile mode onResume calls getUser().getId() on every resume. The avatar opens PersonalDetailsSettingActivity. If the user logs out from somewhere in that flow and returns, getUser() is probably null and the reload throws. The placeholder check below it is safe only as long as LoginUtils.checkLogin short-circuits whenever the user is missing. That is probably how it behaves, but the condition never says so itself.

I want one place that decides which user id the screen belongs to, and a clear exit when there is none. A small resolveUserId helper next to setListener does this. In "look" mode it returns the extra unchanged, because the caller chose whom to show. In own-profile mode it returns null when there is no cached user. When the extra is missing or empty it falls back to the cached user's id, and otherwise it keeps the extra as before, so any own-mode caller that passes an id sees no difference. onCreate stores the result in userId and, when it is empty, shows a long toast and finishes. The toast reads "该用户不存在" in look mode and "请先登录" otherwise. Android skips onStart and onResume when finish() is called inside onCreate, so neither method touches the missing user. Returning before showProgress(true) also avoids leaving a spinner on a closing screen.

An alternative would be to null-check at every getUser() call and carry on with a half-empty page. That keeps an activity alive whose only possible content is placeholders and unanswered requests. A mistaken "look" launch would also still hit the server with a null id. Closing early is simpler to reason about and matches what the user can do with the page, which is nothing. Redirecting to a login screen is another option, but nothing in this class knows which screen that is, and a toast is what the like button already uses for the logged-out case.

For the resume path, the reload is gated on the cached user being present. The placeholder condition in own-profile mode gains an explicit getUser() == null test ahead of the portrait lookup, so it no longer relies on checkLogin's internals. Neither way out of this state finishes the activity. The user may simply log in again elsewhere, and the existing placeholder and blur already describe a logged-out page well. The avatar click gets the same treatment: with no cached user it shows the "请先登录" toast instead of opening the settings screen, which probably expects a logged-in user too.

Some things stay as they are. The header request in own-profile mode keeps using the cached user's id directly. The onCreate comment there is reworded, because the helper has already guaranteed that user exists. The userId field gets a comment describing its resolved meaning, since it no longer always equals the raw extra. "look" mode with a real id behaves exactly as before, including the disabled avatar set in onStart. The fragments that open this screen build their intents the usual way and, probably, pass "look" with a real id, so they see no change.

With the new lines, the three cases above give the following results. "look" with a null id: toast "该用户不存在", finish, and no request. Own mode with no user: toast "请先登录", finish, and no crash. Own mode with user "42" and no extra: firstRequest("42") and getUserInfoById("42"). Own mode with user "42" and extra "42": unchanged. A resume after logout: no reload, and the head shows header_loading with the blurred background.

A user whose cached id is itself empty also resolves to an empty userId and gets the login toast. That seems right, because such a session cannot load anything anyway. An extra of "" in look mode counts as missing, since TextUtils.isEmpty treats it like null.

Tests should pin down each mode/extra/login combination above, checking which id reaches firstRequest and getUserInfoById. They should confirm the activity is finishing in the two empty cases. They should cover a resume with the cached user cleared, verifying no exception, no reload and the placeholder image. They should also check that tapping the avatar with no cached user starts no new activity.

@@ -103,6 +103,10 @@
      * so the list starts blank.
      */
     private List<Playground> playgroundList;
+    /**
+     * Whose posts are listed. In look mode it is the passed extra. Otherwise it is the extra, or the
+     * logged-in user's id when the extra is missing. onCreate finishes the screen when it is empty.
+     */
     private String userId;
     private List<UserInfoLabel> userInfoLabels;
     /**
@@ -138,12 +142,23 @@
         listview.setFocusable(false);
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
-        userId = intent.getStringExtra("userId");
+        userId = resolveUserId(intent.getStringExtra("userId"));
+        // Without a user to show there is nothing to request. Finishing inside onCreate skips
+        // onStart and onResume, so neither of them touches the missing user.
+        if (TextUtils.isEmpty(userId)) {
+            if (TextUtils.equals("look", from)) {
+                UiUtil.showLongToast(this, "该用户不存在");
+            } else {
+                UiUtil.showLongToast(this, "请先登录");
+            }
+            finish();
+            return;
+        }
         myInterestingListDao.setType("101");
         myInterestingListDao.firstRequest(userId);
         isAnonymous = intent.getIntExtra("isAnonymous",0);
-        // Picks whose header to request. In own-profile mode, AppHolder's user must be non-null,
-        // or getId() fails here.
+        // Picks whose header to request. In own-profile mode resolveUserId has already checked
+        // that AppHolder's user exists.
         if (TextUtils.equals("look", from)) {
             userInfoByIdDao.getUserInfoById(userId);
         } else {
@@ -162,6 +177,24 @@
 
     private void setListener() {
         head.setOnClickListener(this);
+    }
+
+    /**
+     * Works out whose posts to list. Look mode uses the passed id as it is. Own-profile mode needs
+     * a logged-in user and returns null without one; a missing or empty extra then falls back to
+     * that user's id.
+     */
+    private String resolveUserId(String extraUserId) {
+        if (TextUtils.equals("look", from)) {
+            return extraUserId;
+        }
+        if (AppHolder.getInstance().getUser() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(extraUserId)) {
+            return AppHolder.getInstance().getUser().getId();
+        }
+        return extraUserId;
     }
 
     @Override
@@ -183,6 +216,11 @@
         // Only the avatar is registered with this listener (see setListener), so no other views
         // reach this method.
         if (v == head) {
+            // The user may have logged out on another screen since this one was opened.
+            if (AppHolder.getInstance().getUser() == null) {
+                UiUtil.showLongToast(this, "请先登录");
+                return;
+            }
             Intent intent = new Intent(this, PersonalDetailsSettingActivity.class);
             startActivity(intent);
 
@@ -306,17 +344,18 @@
         super.onResume();
         // In own-profile mode, the header is requested again on every resume, including the first
         // one, right after onCreate's request. Returning from the settings screen opened by the
-        // avatar therefore refreshes the data.
-        if (!TextUtils.equals("look", from)) {
-
-
+        // avatar therefore refreshes the data. After a logout meanwhile there is no id to reload
+        // with, so the request is skipped and the check below falls back to the placeholder.
+        if (!TextUtils.equals("look", from) && AppHolder.getInstance().getUser() != null) {
             userInfoByIdDao.getUserInfoById(AppHolder.getInstance().getUser().getId());
         }
-        // Without login or a stored portrait (in look mode, without the viewed user's portrait),
-        // the head shows the placeholder and the background shows a blurred copy of it, sized 300x300.
+        // Without login, a cached user or a stored portrait (in look mode, without the viewed
+        // user's portrait), the head shows the placeholder and the background shows a blurred copy
+        // of it, sized 300x300.
         if (TextUtils.equals("look", from)
                 ? (userInfoById == null || TextUtils.isEmpty(userInfoById.getHeadPortrait()))
-                : (!LoginUtils.checkLogin(this,false) || TextUtils.isEmpty(AppHolder.getInstance().getUser().getHeadPortrait()))) {
+                : (!LoginUtils.checkLogin(this,false) || AppHolder.getInstance().getUser() == null
+                        || TextUtils.isEmpty(AppHolder.getInstance().getUser().getHeadPortrait()))) {
             // The placeholder drawable is decoded once here so ImageTools.blur can draw a blurred
             // copy into the background view.
             head.setImageResource(R.drawable.header_loading);
